The settings record has no single definition of its shape. The defaults are kept as a line of text that load parses again on every call. The record length appears separately as a literal 19 inside parse. Load also decodes each of the fourteen booleans with its own inline comparison, even though save already has a helper for the opposite direction.

I want the defaults and the expected value count to come from one place, and boolean decoding to mirror the encoding. Adding a setting should then mean fewer edits that must agree. The stored format, the defaults and the fallback behaviour stay exactly as they are.

Today load begins by parsing the DEFAULTS string, "1 1 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", into an int array. It then tries to replace that array with one parsed from the first line of the settings file. Parse allocates new int[19] and reads exactly that many tokens. After the try block, load copies the array into the static fields, decoding each boolean as v[i] == 1. Save goes the other way: it builds an array of the fields, using bit for every boolean, and writes each value followed by a space.

Three things have to agree on the length of the record. These are the DEFAULTS text, the 19 in parse, and the array literal in save. Nothing ties the first two together. If someone adds a setting, lengthens DEFAULTS and forgets parse, parse silently drops the new default value. A text constant also hides its length: you have to count tokens by eye to check it. So I make the defaults an int array. Its length then becomes the record length, and parse sizes its result with DEFAULTS.length instead of a bare number. Load can also start from DEFAULTS directly rather than converting the text on every call.

Reusing the array in load is safe. Load only reads from v, parse always returns a fresh array, and DEFAULTS stays private. So no caller can alter the defaults through it, and I don't need a clone.

The second duplication is the fourteen v[i] == 1 expressions. Save hides the encoding behind bit, but load spells out the decoding each time. I add a small private counterpart next to bit that returns value == 1, and use it for every boolean field in load. The rule stays exactly the same: only 1 means true, so a stored 2 or -1 still reads as false. The five integer fields, charselected, levelselected and the three scores, are still copied unchanged.

I considered going further. One option is moving the field order into a single table. But the fields are public statics that other screens read and write directly. Without reflection, the read order and the write order have to stay as two parallel lists, so that goes beyond simplifying. Another option is deriving the defaults from the fields' initializers. That would break load's reset behaviour: a test calls addScore and later load, and with a missing file load has to return the fields to sound on, character 1, level 1, not to whatever the fields currently hold. Keeping an explicit default record preserves that.

Fallback behaviour does not change. With no file, opening the file throws; with a null line from an empty file, or a non-number, parse throws; the catch swallows it, and v stays the defaults. A line with only 18 values makes parts[18] throw ArrayIndexOutOfBoundsException, since the loop still runs to DEFAULTS.length, which is 19. That too leaves the defaults. Extra values past the nineteenth are still ignored. The trailing space that save writes still only adds an empty last part, which split drops.

Two concrete cases. For a missing file, the old code uses parse of the text, giving v[0] = 1, v[1] = 1, v[2] = 1 and zeros after. That means soundEnabled true, charselected 1, levelselected 1, and every unlock false. The new code takes the same values straight from the array, so the fields come out identical. For a stored line of "0 3 2 1 0 0 0 1 1 420 260 300 1 1 1 1 1 0 0 ", both versions give soundEnabled false, charselected 3, levelselected 2, char3 true, level2 and level3 true, totalscore 420, and score400 true with score500 false.

The header comment's "19 space-separated integers" stays true, and the comments in load and parse still describe the behaviour accurately. I update the DEFAULTS doc comment to say that its length is the number of stored values. Save's array literal still has to list the same 19 fields in the same order. A round-trip test should pin this down. Set every field to a non-default value, save, reset through load from a missing file, then load the saved file and compare all nineteen fields. A second case should write a line with one value too few and check that load falls back to the defaults.

@@ -29,13 +29,14 @@
 
     private static final String FILE = "settings";
     /**
-     * Sound on, character 1, level 1; every other value is 0.
+     * Sound on, character 1, level 1; every other value is 0. Its length is the number of values
+     * in the file.
      */
-    private static final String DEFAULTS = "1 1 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0";
+    private static final int[] DEFAULTS = {1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     // A missing or unreadable file gives the defaults.
     public static void load(FileIO files) {
-        int[] v = parse(DEFAULTS);
+        int[] v = DEFAULTS;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(files.readFile(FILE)))) {
             // A missing or empty file, a non-number, or fewer than 19 values all throw and leave
             // the defaults; values past the 19th are ignored.
@@ -43,32 +44,32 @@
         } catch (IOException | RuntimeException e) {
             // the defaults stay
         }
-        soundEnabled = v[0] == 1;
+        soundEnabled = flag(v[0]);
         charselected = v[1];
         levelselected = v[2];
-        char3 = v[3] == 1;
-        char4 = v[4] == 1;
-        char5 = v[5] == 1;
-        char6 = v[6] == 1;
-        level2 = v[7] == 1;
-        level3 = v[8] == 1;
+        char3 = flag(v[3]);
+        char4 = flag(v[4]);
+        char5 = flag(v[5]);
+        char6 = flag(v[6]);
+        level2 = flag(v[7]);
+        level3 = flag(v[8]);
         totalscore = v[9];
         scoreday = v[10];
         scorenight = v[11];
-        firstloot = v[12] == 1;
-        firstnight = v[13] == 1;
-        score100 = v[14] == 1;
-        score250 = v[15] == 1;
-        score400 = v[16] == 1;
-        score500 = v[17] == 1;
-        score600 = v[18] == 1;
+        firstloot = flag(v[12]);
+        firstnight = flag(v[13]);
+        score100 = flag(v[14]);
+        score250 = flag(v[15]);
+        score400 = flag(v[16]);
+        score500 = flag(v[17]);
+        score600 = flag(v[18]);
     }
 
     private static int[] parse(String line) {
         // Splits on single spaces; the trailing space from save adds only an empty last part,
         // which split drops.
         String[] parts = line.split(" ");
-        int[] v = new int[19];
+        int[] v = new int[DEFAULTS.length];
         for (int i = 0; i < v.length; i++) {
             v[i] = Integer.parseInt(parts[i]);
         }
@@ -91,6 +92,10 @@
 
     private static int bit(boolean value) {
         return value ? 1 : 0;
+    }
+
+    private static boolean flag(int value) {
+        return value == 1;
     }
 
     // The score of a finished game.
